The humming tips mix recording advice (length, clean sound, simple melody) with content rules (rights to the audio, objectionable material, harmful material), and nothing tells them apart. The screen should be able to pick out the rule tips, for example to highlight them or ask the user to acknowledge them.

The enum declares six constants, each holding a title id, a description id and an icon id, and `getEntries` hands back all of them in declaration order. Every constant is treated the same. Yet the last three, HumTip4, HumTip5 and HumTip6, read as rules the user has to follow rather than tips on humming well. A caller that wants to treat them differently has to hard-code those three constants itself. That knowledge belongs with the enum that defines them.

One way is to give the constructor a fourth boolean argument and pass it in every constant. That would change all six constant lines, the constructor and its comment, all for a fact only three constants care about. I would rather keep a single static `EnumSet` of the rule constants next to `ENTRIES`. Each constant then answers `isRule()` by membership, and a static `getRuleEntries()` returns the rule subset. The constants, the constructor and `getEntries` stay exactly as they are, so the current use of `HumTip.entries` as leading items still gets all six tips in the same order.

The set is declared after the constants, so in the enum's static initialisation the constants already exist when `EnumSet.of` runs. `EnumSet` iterates in ordinal order, so the rule subset keeps declaration order without sorting. `getRuleEntries` returns `EnumSet.copyOf(RULES)`, so a caller that changes what it gets cannot alter the shared set. The only other change is the `java.util.EnumSet` import. A test should check that HumTip4 through HumTip6 report `isRule()` true and HumTip1 through HumTip3 report false. It should also check that `getRuleEntries()` yields HumTip4, HumTip5, HumTip6 in that order, and that clearing the returned set leaves a second call unaffected.

Some examples. Today `HumTip.HumTip5` gives no way to ask whether it is a rule, so a caller would have to compare it against constants by hand. With the set in place, `HumTip5.isRule()` returns true and `HumTip2.isRule()` returns false. `getRuleEntries()` returns a three-element set [HumTip4, HumTip5, HumTip6], while `getEntries()` still returns all six, HumTip1 first.

@@ -16,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.EnumSet;
+
 public enum HumTip implements TipItem {
     HumTip1(StringIds.tips_hum_length_title, StringIds.tips_hum_length_desc, R.drawable.ic_clock_24dp),
     HumTip2(StringIds.tips_hum_clean_title, StringIds.tips_hum_clean_desc, R.drawable.ic_mic_24dp),
@@ -28,6 +30,10 @@
      * Built once from values() and shared by every getEntries call.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Tips that state content rules rather than recording advice; getEntries still lists them all.
+     */
+    private static final EnumSet<HumTip> RULES = EnumSet.of(HumTip4, HumTip5, HumTip6);
     private final int descriptionResId;
     private final int iconResId;
     private final int titleResId;
@@ -71,6 +77,21 @@
     }
 
     /**
+     * True for the tips that state content rules (rights to the audio, objectionable or harmful
+     * material) rather than advice on how to hum.
+     */
+    public boolean isRule() {
+        return RULES.contains(this);
+    }
+
+    /**
+     * The rule tips in declaration order, as a fresh set the caller may change.
+     */
+    public static EnumSet<HumTip> getRuleEntries() {
+        return EnumSet.copyOf(RULES);
+    }
+
+    /**
      * Stores the ids in the order title, description, icon, as written in each constant.
      */
     HumTip(int titleResId, int descriptionResId, int iconResId) {
